The ready-made primary specs do not line up across weights: normal comes in 12, 14, 16 and 18sp, while medium comes in 14, 16 and 20sp. Emphasising text can therefore force a size change. Both weights should offer 12, 14, 16, 18 and 20sp. Callers holding an arbitrary sp size should also get the largest spec that does not exceed it, or the 12sp spec for anything smaller.

TextStylePresets exposes its primary family specs as individual fields, and the two weights cover different sizes. The normal fields are primaryNormal12, primaryNormal14, primaryNormal16 and primaryNormal18. The medium fields are primaryMedium20, primaryMedium16 and primaryMedium14. A screen that shows 18sp normal text and wants the same text in medium has to move to 16sp or 20sp, and 20sp medium text has no normal counterpart. The comment on the init block after the normal fields already says that it looks up primary normal styles at 20sp, so that size is clearly in use for this weight.

The first step is to fill the three holes with primaryNormal20, primaryMedium18 and primaryMedium12. They use the same constructor arguments as their neighbours, including the final false. The medium fields run from the largest size to the smallest, so I keep that order: 18 goes between 20 and 16, and 12 goes after 14.

Fields alone still leave a caller with a computed size to write its own chain of comparisons. I add one function per weight, primaryNormalFor and primaryMediumFor, each a when that tests 20, 18, 16 and 14sp in descending order and otherwise returns the 12sp spec. Rounding down is the right direction because text that has been given a size limit should not come back larger than that limit. I prefer this to building a new TextStyleSpec with the exact requested size, since that would produce sizes outside the preset set. Existing callers take a TextStyleSpec from this object and pass it to RecentlyViewedCarousel.textStyle, so returning the same type fits how the presets are consumed.

Take 17.sp in normal weight. Today the caller has to work out that primaryNormal16 is the closest spec that is not larger. With the new function, 17.sp fails the 20 and 18 tests, passes the 16 test and yields primaryNormal16. For 18.sp in medium there is no exact field today, only 20 and 16, whereas primaryMediumFor(18.sp) returns primaryMedium18 because the comparison is inclusive. A 10.sp request gets the 12sp spec, which is the one case where the result is larger than the request, and 48.sp gets the 20sp spec. Comparing an em or unspecified TextUnit with an sp value throws IllegalArgumentException, so the documentation states that the argument must be in sp.

The comment that says the second init block runs after primaryNormal12 through primaryNormal18 has to name primaryNormal20 instead, because the new field is also assigned before that block. The existing fields keep their names and arguments. A test should pin down, for both weights, each exact size from 12 to 20sp, a value between two steps such as 17.sp, one value below 12sp and one above 20sp.

@@ -371,9 +371,22 @@
   val primaryNormal14: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.normal, 14.sp, false)
   val primaryNormal16: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.normal, 16.sp, false)
   val primaryNormal18: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.normal, 18.sp, false)
+  val primaryNormal20: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.normal, 20.sp, false)
 
   /**
-   * This block runs after primaryNormal12 through primaryNormal18 are assigned and before the
+   * Returns the largest primary normal spec whose size does not exceed [fontSize], which must be
+   * given in sp. Sizes below 12.sp get the 12.sp spec.
+   */
+  fun primaryNormalFor(fontSize: TextUnit): TextStyleSpec = when {
+    fontSize >= 20.sp -> primaryNormal20
+    fontSize >= 18.sp -> primaryNormal18
+    fontSize >= 16.sp -> primaryNormal16
+    fontSize >= 14.sp -> primaryNormal14
+    else -> primaryNormal12
+  }
+
+  /**
+   * This block runs after primaryNormal12 through primaryNormal20 are assigned and before the
    * primaryMedium fields are assigned. It repeats the metric lookup for primary normal styles at
    * 20, 12, 14, 16, 18 and 20sp.
    */
@@ -684,7 +697,21 @@
    * smallest. Each matches a primary medium style built in the first init block.
    */
   val primaryMedium20: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.medium, 20.sp, false)
+  val primaryMedium18: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.medium, 18.sp, false)
   val primaryMedium16: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.medium, 16.sp, false)
   val primaryMedium14: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.medium, 14.sp, false)
+  val primaryMedium12: TextStyleSpec = TextStyleSpec(FontFamilies.primary, FontWeights.medium, 12.sp, false)
+
+  /**
+   * Returns the largest primary medium spec whose size does not exceed [fontSize], which must be
+   * given in sp. Sizes below 12.sp get the 12.sp spec.
+   */
+  fun primaryMediumFor(fontSize: TextUnit): TextStyleSpec = when {
+    fontSize >= 20.sp -> primaryMedium20
+    fontSize >= 18.sp -> primaryMedium18
+    fontSize >= 16.sp -> primaryMedium16
+    fontSize >= 14.sp -> primaryMedium14
+    else -> primaryMedium12
+  }
 
 }
